The public-services adapter states the "does this service have children" rule in two places. They are written in opposite forms, and the filter body keeps re-reading `filteredServices.get(i)` and `getChildren()` through index loops. That makes the matching rules hard to read and easy to let drift apart. The rule should live in one place, and the filter should read as plainly as it behaves, with no change to what gets listed.

Two places in the adapter decide whether a service is a parent. `hasNoChildren` checks `getChildren()==null || getChildren().size() == 0`. `performFiltering` checks `getChildren() != null && getChildren().size() > 0`, and it does so twice: once in the empty-text branch and once in the search branch. These are the same rule, once negated and twice restated. The filter body also walks `filteredServices` by index and writes `filteredServices.get(j)` seven times in the search loop. In the child loop it calls `filteredServices.get(j).getChildren().get(k)` twice. The logic itself is short, but it is buried under those chains. If someone later changes what counts as a parent, say to ignore hidden children, they would have to find and update three spellings of it.

I want a single private static `hasChildren(ServicePublic)` helper. `hasNoChildren` returns its negation, and both filter branches call it. With the helper in place, the index loops become for-each loops over `filteredServices` and over `service.getChildren()`. The current element then has a name instead of being fetched again. I considered making `hasNoChildren` itself the shared helper and negating it inside the filter. That would keep double negatives at the call sites in the filter, which read worse. `hasNoChildren` is also public and position-based, and the fragment calls it with a row position, so it has to stay as it is. The new helper is static because it needs no adapter state, and the anonymous `Filter` can call it directly.

Behaviour must not change. `!(c != null && c.size() > 0)` equals `c == null || c.size() == 0`, because a size is never negative. So `hasNoChildren` answers the same for every position. Iteration order is the same with for-each as with the index loops, so results keep their order. The nested if inside the else branch collapses into an `else if` with the same condition. The child loop relies on `getChildren()` yielding `ServicePublic` elements. That is probably true, since those elements are already added to an `ArrayList<ServicePublic>`. `publishResults`, the null `constraint` behaviour and the error on zero results stay untouched.

Take a list holding a parent "Water" with children "Water North" and "Gas", and a childless "Water South". Searching "water" currently yields [Water North, Water South]. After the refactor it yields the same two, in the same order, because the parent is still replaced by its matching children and "Gas" still fails the substring test. With empty text, a hidden childless service is still dropped and the parent is still kept, whatever its visibility.

A test should pin down three things. Empty text keeps visible services and parents. A search returns matching children in place of their parent and childless services by their own name, case-insensitively. `hasNoChildren` returns true for a service whose children list is null and for one whose list is empty.

@@ -68,8 +68,14 @@
      * result.
      */
     public boolean hasNoChildren(int position){
-        ServicePublic service = services.get(position);
-        return service.getChildren()==null ||  service.getChildren().size() == 0;
+        return !hasChildren(services.get(position));
+    }
+
+    /**
+     * A service is a parent only when its children list is present and not empty.
+     */
+    private static boolean hasChildren(ServicePublic service) {
+        return service.getChildren() != null && service.getChildren().size() > 0;
     }
 
     public static class ServiceHolder {
@@ -112,9 +118,9 @@
                 // kept; children are not listed on their own.
                 if (constraint.length() == 0) {
 
-                    for (int i = 0; i < filteredServices.size(); i++) {
-                        if (filteredServices.get(i).isVisible() || (filteredServices.get(i).getChildren() != null && filteredServices.get(i).getChildren().size() > 0)) {
-                            FilteredArrayServicesChild.add(filteredServices.get(i));
+                    for (ServicePublic service : filteredServices) {
+                        if (service.isVisible() || hasChildren(service)) {
+                            FilteredArrayServicesChild.add(service);
                         }
                     }
                 } else {
@@ -124,17 +130,15 @@
                     // searching "water" lists each matching child of a parent in place of the
                     // parent, while a service without children is listed if its own name contains
                     // "water".
-                    for (int j = 0; j < filteredServices.size(); j++) {
-                        if ((filteredServices.get(j).getChildren() != null) && (filteredServices.get(j).getChildren().size() > 0)) {
-                            for (int k = 0; k < filteredServices.get(j).getChildren().size(); k++) {
-                                if (filteredServices.get(j).getChildren().get(k).getName().toLowerCase().contains(filterPattern)) {
-                                    FilteredArrayServicesChild.add(filteredServices.get(j).getChildren().get(k));
+                    for (ServicePublic service : filteredServices) {
+                        if (hasChildren(service)) {
+                            for (ServicePublic child : service.getChildren()) {
+                                if (child.getName().toLowerCase().contains(filterPattern)) {
+                                    FilteredArrayServicesChild.add(child);
                                 }
                             }
-                        } else {
-                            if (filteredServices.get(j).getName().toLowerCase().contains(filterPattern)) {
-                                FilteredArrayServicesChild.add(filteredServices.get(j));
-                            }
+                        } else if (service.getName().toLowerCase().contains(filterPattern)) {
+                            FilteredArrayServicesChild.add(service);
                         }
                     }
                 }
